Room cards in the recommendation list misbehave when a room arrives with a genre id outside 1 to 4. The label goes blank, but the badge behind it keeps the layout's default background, or the background left by whichever room was bound to that recycled card before. A room of unknown genre can then show another genre's badge with no text in it. Such rooms should show no genre badge at all. Cards bound later to a known genre must show their badge as before, even on a recycled card that was hidden for an unknown one.

Today convert picks the badge background with a switch on item.getRoom_genre_id(). It has cases 1, 2 and a shared 3/4, and no default. The label comes separately from getTypeName, which returns an empty string for any other id. The existing comment already admits that an unknown id "sets none", leaving the earlier background in place. Because BaseQuickAdapter recycles card views, that earlier background usually belongs to a different room.

Take a card first bound to a room with genre id 1. Its ll_type gets R.mipmap.sy_yx1 and tv_type reads "游戏". After scrolling, the same card is rebound to a room with genre id 5. The switch matches nothing, so the background stays sy_yx1, and tv_type becomes empty. The user sees a game badge with no text, on a room that is not a game room. With id 0 or a negative id, which a server could send for unset data, the result is the same.

I want the badge to disappear entirely for ids with no background. tv_type probably sits inside ll_type, so hiding the container also hides the empty label. Hiding it needs to be undone explicitly. A card hidden for id 5 and later rebound to id 3 must become visible again. Otherwise the recycling problem just moves from the background to the visibility. So every bind sets the visibility one way or the other.

I could add a default branch to the existing switch that hides the layout. Then I would also need a setVisibility(VISIBLE) call in each of the three case branches, which repeats itself. Instead, I pull the id-to-background mapping into a small getTypeBackground method that returns the mipmap id, or 0 for unknown ids. This mirrors getTypeName, which already maps the same ids to labels. convert then makes one decision: 0 means the badge is hidden, anything else means it is shown with that background. Zero is safe as a sentinel because Android never assigns 0 as a resource id.

I key the decision on the background alone, not on the label text. The two lookups cover exactly the same ids, 1 to 4. The background is what actually goes stale, so it is the natural thing to test. The label is still set on every bind, which keeps recycled text from lingering even while the badge is hidden. I compute the genre id once into a local and pass it to both lookups. That keeps the two in step and avoids reading the getter twice.

The change needs android.view.View for the visibility constants, so an import is added. Two comments also have to follow the code. The one above the switch moves to describe the new hiding behaviour. The one in getTypeName says unknown ids show nothing; I keep that but point out that the badge itself is now hidden for them. The header comment still speaks of a background switch, and getTypeBackground is still a switch, so it stays accurate.

With the new lines, the card rebound from id 1 to id 5 gets typeBackground 0, so ll_type goes GONE and tv_type is set to an empty string inside it. If that card is then bound to id 2, typeBackground is R.mipmap.sy_dc1. ll_type is set VISIBLE with that background, and tv_type reads "点唱". Ids 3 and 4 still share sy_jy1 and keep their distinct labels "情感" and "闲聊".

Nothing else in the bind changes. The SVGA restart, the avatar load, the room name and the hot count behave as before. A test, or a manual check on a list mixing ids, should pin down three things. A card bound with an unknown id after a known one has ll_type GONE. A card bound with a known id after an unknown one has ll_type VISIBLE and the right background. Ids 1 to 4 keep their current background and label pairs.

@@ -6,6 +6,7 @@
  */
 package net.syravo.live.ui.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,34 +45,46 @@
         GlideUtlis.glideCircular(item.getFace(), mCustomImageView);
         LinearLayout linearLayout = helper.getView(R.id.ll_type);
 
-        // Ids 3 and 4 share one background; any other id sets none, leaving the layout's own
-        // background or one set by an earlier bind in place.
-        switch (item.getRoom_genre_id()) {
-            case 1:
-                linearLayout.setBackgroundResource(R.mipmap.sy_yx1);
-                break;
-            case 2:
-                linearLayout.setBackgroundResource(R.mipmap.sy_dc1);
-                break;
-            case 3:
-            case 4:
-                linearLayout.setBackgroundResource(R.mipmap.sy_jy1);
-                break;
+        // Ids 3 and 4 share one background. Any other id has no badge, so the badge is hidden
+        // rather than left showing the background a recycled card carried from an earlier bind.
+        int genreId = item.getRoom_genre_id();
+        int typeBackground = getTypeBackground(genreId);
+        if (typeBackground == 0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setBackgroundResource(typeBackground);
         }
 
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvHd = helper.getView(R.id.tv_hd);
         tvName.setText(item.getRoom_name());
-        tvType.setText(getTypeName(item.getRoom_genre_id()));
+        tvType.setText(getTypeName(genreId));
         // Appending "" turns the number into text; passing the int straight to setText would look
         // it up as a string resource id.
         tvHd.setText(item.getHot() + "");
 
     }
 
+    private int getTypeBackground(int type) {
+        // 0 is never a valid resource id, so it marks ids that have no badge background.
+        switch (type) {
+            case 1:
+                return R.mipmap.sy_yx1;
+            case 2:
+                return R.mipmap.sy_dc1;
+            case 3:
+            case 4:
+                return R.mipmap.sy_jy1;
+            default:
+                return 0;
+        }
+    }
+
     private String getTypeName(int type) {
-        // Ids outside 1 to 4 keep this initial value, so the label shows nothing.
+        // Ids outside 1 to 4 keep this initial value, so the label shows nothing; convert hides
+        // the badge for those ids as well.
         String name = "";
         switch (type) {
             case 1:
